The granted scopes on a Google token response can only be handled as one space-separated string, so every caller has to split or join it by hand. Let callers read the scopes as a list and set them from several values, leaving the stored string form unchanged.

setScopeInternal takes a single String and hands it to the superclass, so the response holds scopes in the wire form: one value with spaces between entries. That is right for storage and JSON, but a caller who wants to know whether a particular scope was granted has to take the string apart. The tempting shortcut, a contains check on the raw string, is wrong when one scope is a prefix of another.

I want a getScopes and setScopes pair on top of the existing string, not a second field. A separate list field would have to be kept in step with the string and could leak into the serialized data. The getter reads the inherited getScope() and splits it; the setter joins with a space and goes through setScopeInternal, so the value takes the same path as today and the result is still a GoogleTokenResponse for chaining. Accepting any Iterable lets callers pass a list or a set, and TextUtils.join handles that directly.

For the split I prefer StringTokenizer to String.split, because split gives one empty entry for an empty string and further empty entries for doubled spaces. With "email  profile" (two spaces), split on a single space gives three entries, the middle one empty, while the tokenizer gives email and profile. A response without a scope yields an empty list, so callers can loop without a check. The list is built afresh on each call, so changing it does not alter the response.

A test should pin down that setting email and profile stores "email profile" and reads back as those two entries in order, that an absent scope and an empty string both read as an empty list, and that setting an empty collection stores an empty string. An element that itself contains a space comes back as two entries, which fits the format, since a space always separates scopes there. Callers that pass a plain string are unaffected.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import runtime.CipherState;
 import runtime.RuntimeClasses;
@@ -216,6 +217,24 @@
         GoogleTokenResponse googleTokenResponse = (GoogleTokenResponse) super.setRefreshToken(str);
         readState = (writeState + 77) % 128;
         return googleTokenResponse;
+    }
+
+    // Splits the space-separated scope string; empty if the response carries no scope
+    public List<String> getScopes() {
+        List<String> scopes = new ArrayList<>();
+        String scope = getScope();
+        if (scope != null) {
+            StringTokenizer tokenizer = new StringTokenizer(scope, " ");
+            while (tokenizer.hasMoreTokens()) {
+                scopes.add(tokenizer.nextToken());
+            }
+        }
+        return scopes;
+    }
+
+    // Stores the given scopes as one space-separated string
+    public GoogleTokenResponse setScopes(Iterable<String> scopes) {
+        return setScopeInternal(TextUtils.join(" ", scopes));
     }
 
     public GoogleTokenResponse setScopeInternal(String str) {
